The black occultation screen sets up its title and its message with the same styling written out twice, and gives its icon, title and message the same wrap-content layout parameters in three separate places. Anyone adjusting how these texts look or are sized has to find and repeat every copy, and a missed one leaves the two texts mismatched. Please state the shared styling and the shared sizing once each. This is a pure cleanup: the screen must look the same, and the players that fill these views must keep working unchanged.

The constructor builds a vertical `LinearLayout` called `texts`, centres its children horizontally, and puts three views in it: `iconView`, `titleView` and `messageView`. The two text views get identical treatment. Each is a fresh `TextView` with `Color.WHITE` as its text colour and `Gravity.CENTER` as its gravity. All three children are then added with a newly built `LinearLayout.LayoutParams` that has `WRAP_CONTENT` on both axes. So the styling rule is written twice and the sizing rule three times.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone changes the colour on `titleView` alone, the message stays white and the code compiles without complaint. The repetition also hides the one thing a reader wants from this part of the constructor, namely that the column holds an icon, then a title, then a message.

There are two separate rules here, so I want two small private helpers instead of one. `createLabel` makes a white, centred `TextView`, and `addToColumn` adds a child to the column at its content size and hands it back. The icon shares the sizing but not the text styling, so one combined helper would either leave the icon out or need a case for it. With the two apart, each field becomes a single assignment, and the three assignments read in the order in which the views appear.

`addToColumn` returns the child with its own type, through a type parameter bounded by `View`. That matters because `iconView` is assigned as an `ImageView` and the other two as `TextView`; returning a plain `View` would force casts at each assignment. The bound is the reason `android.view.View` has to be imported. Both helpers are static, since they need only what they are passed, and this also keeps them from touching an instance whose constructor is still running. The fields are still assigned directly in the constructor, which final fields require.

One tempting shortcut is to drop the layout parameters and call `texts.addView(child)` alone. That would not be equivalent: a vertical `LinearLayout` gives such a child the full parent width by default, not its content width. I would also rather not share one `LayoutParams` object between the three children, because a later change to one view's parameters would then reach the others. The helper therefore builds a new object on each call, as the present lines do.

Take the title as an example. Under the present lines it ends up as the child at index 1 of `texts`, with text colour 0xFFFFFFFF, gravity `Gravity.CENTER`, and width and height both `WRAP_CONTENT`. Under the new lines, `createLabel` sets the same colour and gravity, `addToColumn` gives the same width and height, and the index is still 1 because the icon is added just before it. The icon stays at index 0 with the same two `WRAP_CONTENT` values and no text styling, and the message stays at index 2 with the same values as the title.

The players reach straight into these views: the live one sets a typeface and text on `titleView`, and the other clears `iconView` and switches all-caps on `messageView`. The field names and types therefore have to stay as they are, and so must the fact that title and message are two distinct objects. They are, because `createLabel` is called once for each and creates a new view every time. The helpers are private, so nothing outside gains a new way in.

A test, if one is wanted, should construct the view and pin down what must not move: the icon, title and message are children 0, 1 and 2 of the same parent, both texts are white with centred gravity, and each child has `WRAP_CONTENT` for width and height. It is also worth asserting that the three layout parameter objects are not the same instance. Those checks should hold equally before and after the cleanup, which is the right standard for work that is meant to change nothing on screen.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,16 +57,9 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setGravity(Gravity.CENTER_HORIZONTAL);
-        iconView = new ImageView(context);
-        texts.addView(iconView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setGravity(Gravity.CENTER);
-        texts.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        messageView = new TextView(context);
-        messageView.setTextColor(Color.WHITE);
-        messageView.setGravity(Gravity.CENTER);
-        texts.addView(messageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        iconView = addToColumn(texts, new ImageView(context));
+        titleView = addToColumn(texts, createLabel(context));
+        messageView = addToColumn(texts, createLabel(context));
         addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -86,4 +80,22 @@
             imageView.setImageDrawable(null);
         }
     }
+
+    /**
+     * Creates a text in the style shared by the title and the message: white and centred.
+     */
+    private static TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * Adds a child at the end of the column, sized to its content, and returns that child.
+     */
+    private static <T extends View> T addToColumn(LinearLayout column, T child) {
+        column.addView(child, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return child;
+    }
 }
